A banner that comes without a link traps the user. On a device where no banner link has been opened yet, the dialog ignores back presses and outside touches, so the only way out is to tap the image. For a linkless banner that tap opens the article web view with nothing to load. It also stores the empty link as "opened", so every later banner dialog stays locked in the same way. A banner with no link, or only a blank one, should always be dismissible. Tapping it should just close it, and the stored state should stay as it is.

Today the constructor reads the "banner_link" preference from the "data" store and treats an empty value as "the user has never followed a banner". In that case it calls setCancelable(false) and setCanceledOnTouchOutside(false). Otherwise both are set to true. The only thing that can ever change the stored value is the image click listener. It dismisses the dialog, starts ArticleWebView with type 1 and the banner's link, and then writes mBanner.link back under the same key. The whole lock-and-release scheme therefore rests on the idea that tapping the banner follows a real link.

That idea breaks when the banner has no link. Take a first run with nothing stored and a Banner whose link is the empty string. The dialog is not cancelable, so back and outside touches do nothing, and the user has to tap the image. The tap opens the web view with an empty "link" extra, so there is nothing to show. Then it writes "" under "banner_link". On the next launch the constructor reads "", which TextUtils.isEmpty still sees as empty, so the next dialog is locked again. The user is stuck in this loop for as long as the server sends linkless banners, and never reaches the state where dialogs become cancelable. A null link is no better. Storing it can't count as a followed link either, and the web view gets no link at all.

The fix has two halves, and they have to agree on one definition of "has a link". I want a small private helper on the dialog that answers that question from mBanner.link. It treats null, the empty string and whitespace-only strings as missing, because the web view has nothing to load for any of them. TextUtils.isEmpty alone would let a string of spaces through as a real link, and a link of spaces is just as useless to the web view. So the helper checks for null and then looks at the trimmed length. Both the constructor and the click listener call it, so the decision to lock and the decision to follow can't drift apart.

In the constructor, the lock only applies when the banner has a link and nothing has been stored yet. A linkless banner always gets setCancelable(true) and setCanceledOnTouchOutside(true), whatever the preference holds. I keep the preference read where it is rather than skipping it for linkless banners. It is cheap, and it keeps the existing if/else shape with one extra condition, which is easy to check against the comment above it. That comment needs rewording, because "cancelable only once a banner link has been opened before" stops being the whole rule.

In the click listener, the dialog is still dismissed first, exactly as now. When the helper says there is no link, the listener returns straight away. It neither starts ArticleWebView nor touches the preference. Not writing is the important part. Storing an empty value is what keeps later dialogs locked, and storing a blank one would wrongly unlock them, since TextUtils.isEmpty sees spaces as content. Leaving the preference alone means a linkless banner neither grants nor takes back the "has followed a banner" state.

I considered a different approach: keep the dialog locked but hide or disable the image tap for linkless banners. That would make things worse, since the user would have no way out at all. Another option is to still open the web view but skip the write. That avoids the locked-forever loop but still shows a blank page, which helps nobody. A third option is to have the image callbacks set cancelability once the bitmap arrives. That would change the state right after construction for ordinary banners, which the existing tests and MainActivity's plain show() call rely on, and it is not needed to fix this problem.

For banners that do have a link, nothing changes. The constructor still locks the first dialog and unlocks later ones once a link is stored. The click still dismisses, starts ArticleWebView with type 1 and the untrimmed mBanner.link, and then stores that same untrimmed value. So the stored format and the extra passed to the activity stay the same. The check that a newly built dialog is cancelable once a link has been stored keeps passing. A banner with a real link, such as an article URL, with an empty preference still gives a non-cancelable dialog. After a tap it still stores that URL, so the next dialog is cancelable.

The header comment describes the dialog's behaviour and says that tapping always opens ArticleWebView and saves the link. That stops being true, so it needs a sentence about linkless banners: they are always cancelable, and tapping them only closes the dialog. The image loading path is not affected. onGetDrawable and onException don't look at the link, and a failed fetch still dismisses the dialog either way.

Tests should pin down three cases. First, a banner with an empty link and no stored preference must produce a dialog where both isCancelable and cancel-on-touch-outside are true. Second, a banner whose link is only spaces must behave the same way. Third, after the image of a linkless dialog is clicked, the dialog must be dismissed, no activity may have been started, and the "banner_link" preference must still hold whatever it held before. It stays empty on a clean install, and a previously stored URL stays untouched. A regression case for a normal linked banner should confirm that the first dialog is still locked and that a click stores the link and starts ArticleWebView.

One edge case to keep in mind: mBanner itself is assumed non-null, as it already is everywhere in this class, for example in the click listener and in the call that loads mBanner.img. The helper only guards the link field, which is the value that may really come back empty from the server.

@@ -3,7 +3,8 @@
  * of a loading view, and a failed fetch dismisses the dialog. Tapping the image closes the dialog,
  * opens ArticleWebView with the banner link and saves that link under the preference key the
  * constructor reads, which is how later dialogs decide whether back or outside touches may close
- * them.
+ * them. A banner without a usable link is always cancelable, and tapping it only closes the
+ * dialog: nothing is opened and the stored preference is left as it was.
  */
 package com.syviza.as.view;
 
@@ -37,9 +38,10 @@
         super(context, R.style.alert_dialog);
         mContext = context;
         mBanner = banner;
-        // cancelable only once a banner link has been opened before
+        // Cancelable only once a banner link has been opened before. A banner without a link
+        // can never be opened, so it must not hold the user until one is.
         String bannerLink = SPUtil.getString(mContext, "data", "banner_link", "");
-        if (TextUtils.isEmpty(bannerLink)){
+        if (hasLink() && TextUtils.isEmpty(bannerLink)){
             setCancelable(false);
             setCanceledOnTouchOutside(false);
         } else {
@@ -81,6 +83,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // With no link there is nowhere to go and nothing worth remembering: storing an
+                // empty value would keep later dialogs locked, and the web view would open blank.
+                if (!hasLink()) {
+                    return;
+                }
                 Intent i = new Intent(mContext, ArticleWebView.class);
                 i.putExtra("type", 1);
                 i.putExtra("link", mBanner.link);
@@ -92,4 +99,12 @@
         });
 
     }
+
+    /**
+     * Whether the banner carries a link that can be opened. Blank links count as missing, since
+     * the web view has nothing to load for them.
+     */
+    private boolean hasLink() {
+        return mBanner.link != null && mBanner.link.trim().length() > 0;
+    }
 }
